When something goes wrong around a running process, this class says too little. A failed `write` surfaces only the bare JDK message, with no process name, no indication of what was being sent, and no hint that the process has already exited. A read failure in the middle of the output is logged at debug level, just like the normal shutdown case, so lost progress lines go unnoticed. In `close`, a failure on the first stream means the second is never closed. A reader still running after the two-second wait is abandoned without a word. Failures should name the process and say what state it was in.

The class does three risky things, and each handles failure thinly: it reads the process's output on a daemon thread, writes to the process's input, and closes both streams. The callers are the external downloader and the resolution checker, which send "q" to stop the tool, plus a process utility that runs short commands. When one of these fails, the log or the exception should tell a maintainer which process it was and what it was doing.

Today `write` fetches the output stream, writes the UTF-8 bytes and flushes, and lets any IOException escape as it is. The usual failure is writing "q" to a process that has already finished. The JDK then throws with its own short text, probably "Stream closed" or "Broken pipe". That text names neither the exchange nor the content, and it does not say the process is gone or what exit code it left. With several downloads running, such a message cannot be traced.

I want `write` to check `process.isAlive()` first. If the process has exited, it throws an IOException saying "[name] cannot write [q]: process exited with code 0". If the write or flush itself fails, it wraps the original exception with the name, the content and the current process state, and keeps the original as the cause. The method still declares and throws only IOException, so callers that catch it around `write("q")` behave exactly as before. Only the message gets richer. Calling `exitValue()` is safe because it only happens after `isAlive()` has returned false, and that state cannot flip back. A small private helper builds the state text, so both branches report it the same way.

For example, `write("q")` on a process that ended with code 1 produces, today, whatever the closed pipe stream throws. Afterwards it throws "[name] cannot write [q]: process exited with code 1". Suppose the process is still running but has closed its standard input. Today that surfaces as a raw broken-pipe message. Afterwards it reads "[name] failed to write [q], process is running: Broken pipe", with the original exception attached as the cause.

The reader has a subtler gap. Its catch block logs every IOException at debug with just `getMessage()`. Two different situations end up there. One is expected: `close` shuts the input stream while the reader is still blocked, which happens whenever the two-second join runs out. The other is real: the read fails while nobody is closing anything, and every later line, including progress the downloader depends on, silently disappears. The current code treats both the same and hides both.

To tell them apart I add a volatile `closing` flag that `close` sets just before it closes the streams. In the reader's catch, a set flag keeps the existing debug message. Otherwise the failure is logged at warn, with the full exception and the last line that got through (`printContent`), so it is clear where the output broke off. I use a flag rather than guessing from the message text, because the text differs between platforms and stream types. The final `dispatch(line)` after the try block still runs in both cases, so a partial last line is still delivered, as it is today.

The reader thread can also die for a reason the catch cannot see. `dispatch` wraps listener calls in `catch (Exception e)`, but an Error thrown by a listener escapes the loop and kills the thread. The default handler then prints a bare stack trace to standard error under the thread name, outside the application's logging. Setting an uncaught-exception handler in `start` routes that through the logger at error level, with the exchange name and the last line seen. Thread behaviour otherwise stays the same: it is still a daemon and is still started right away.

`close` has two problems. The first is that after `reader.join(2000)` it never checks whether the reader actually finished. If the process is still writing, or is stuck, the streams are closed underneath the reader with no sign of it. I add an `isAlive()` check after the join. If the reader is still running, close logs a warning with the name and the last line before it goes ahead. The existing comment about returning after two seconds stays accurate. An interrupted join still restores the interrupt flag, and now it also logs that the streams are being closed without waiting.

The second problem is that both stream closes share one try block. If closing the process's standard output throws, its standard input is never closed, which can leave the child waiting on its input. I split the two into a helper that takes a `Closeable` and a label, and call it once per stream. Each failure is then logged on its own and never stops the other close. The log level stays at debug, as the current close failure uses, but the message now says which stream failed. The helper needs an import for `java.io.Closeable`. I label the streams from the process's point of view, "standard output" and "standard input". `getInputStream` on a Process is the child's output, and naming it that way avoids the usual confusion.

Some edge cases need checking. `close` before `start` leaves `reader` null, so the join and the new aliveness check are both skipped, and the streams are still closed. If `close` is called twice, the flag is simply set again and closing an already closed stream is harmless. `closing` must be set before the streams are closed, not after, or the reader could see the IOException before the flag and report a normal shutdown as a warning. The short-lived echo process used in the tests ends normally at end of stream, so none of the new warnings should fire there.

The observable behaviour of callers is unchanged, apart from messages and log output. `write` throws the same exception type in the same situations, plus the exited-process case, which already failed with an IOException from the closed pipe. `getPrintContent` and `getExchangeObserver` are untouched, and lines are dispatched exactly as before. The one added possibility is that `write` to an exited process now fails before touching the stream. Previously it reached the stream, which throws anyway.

A test should pin down a few things. Writing to a finished process throws an IOException whose message contains the exchange name, the content and "exited with code". Closing an exchange whose reader has drained the output raises no warning. A process that keeps producing output past the join produces the "still running" warning and then leaves `close`. A test could also fake a Process whose input-stream `close` throws and check that the output stream is still closed.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
     private final String name;
     private final ExchangeObserver exchangeObserver = new ExchangeObserver();
     private volatile String printContent;
+    // Set by close() before it shuts the streams, so the reader can tell an expected close from a failure.
+    private volatile boolean closing;
     private Thread reader;
 
     public StreamExchange(Process process, String name) {
@@ -40,6 +43,10 @@
         reader = new Thread(this::readLines, "StreamExchange-" + name);
         // A daemon thread, so a reader blocked on a silent process never keeps the JVM running.
         reader.setDaemon(true);
+        // Reports a reader that dies on an unexpected error (a listener throwing an Error, say) under
+        // this exchange's name instead of leaving a bare stack trace on standard error.
+        reader.setUncaughtExceptionHandler((thread, e) ->
+                log.error("[{}] reader stopped unexpectedly after [{}]", name, printContent, e));
         reader.start();
     }
 
@@ -57,7 +64,12 @@
                 }
             }
         } catch (IOException e) {
-            log.debug("[{}] output closed: {}", name, e.getMessage());
+            if (closing) {
+                // close() shut the stream under the reader; this is expected.
+                log.debug("[{}] output closed: {}", name, e.getMessage());
+            } else {
+                log.warn("[{}] reading output failed after [{}]; later lines are lost", name, printContent, e);
+            }
         }
         // Dispatches a last line that the process ended without a line break.
         dispatch(line);
@@ -91,10 +103,23 @@
     }
 
     public void write(String content) throws IOException {
+        if (!process.isAlive()) {
+            throw new IOException(String.format("[%s] cannot write [%s]: %s", name, content, processState()));
+        }
         OutputStream output = process.getOutputStream();
-        // No line break is added; the caller must include one where the process needs it.
-        output.write(content.getBytes(StandardCharsets.UTF_8));
-        output.flush();
+        try {
+            // No line break is added; the caller must include one where the process needs it.
+            output.write(content.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        } catch (IOException e) {
+            throw new IOException(String.format("[%s] failed to write [%s], %s: %s",
+                    name, content, processState(), e.getMessage()), e);
+        }
+    }
+
+    private String processState() {
+        // exitValue() is only called once the process has exited, so it cannot throw.
+        return process.isAlive() ? "process is running" : "process exited with code " + process.exitValue();
     }
 
     /**
@@ -106,16 +131,27 @@
             if (reader != null) {
                 // Returns after two seconds whether or not the reader has finished.
                 reader.join(2000);
+                if (reader.isAlive()) {
+                    log.warn("[{}] reader still running after 2000 ms, closing streams under it; last line [{}]",
+                            name, printContent);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and still closes the streams.
             Thread.currentThread().interrupt();
+            log.debug("[{}] interrupted while waiting for the reader; closing streams now", name);
         }
+        closing = true;
+        // Each stream is closed on its own, so a failure on one never leaves the other open.
+        closeStream(process.getInputStream(), "standard output");
+        closeStream(process.getOutputStream(), "standard input");
+    }
+
+    private void closeStream(Closeable stream, String which) {
         try {
-            process.getInputStream().close();
-            process.getOutputStream().close();
+            stream.close();
         } catch (IOException e) {
-            log.debug("[{}] close failed: {}", name, e.getMessage());
+            log.debug("[{}] closing the process {} failed: {}", name, which, e.getMessage());
         }
     }
 }
